The viewer tests only ever pass an address in one form: the web screen gets "/app/help.html" with a leading slash, the signed-report viewer gets "Files/7/report.pdf" without one. Pages and reports reach these screens both ways, so each screen should be checked to open the same server address whether or not the given path begins with a slash, the report still taking the file variant its sign state picks.

Today webScreenOpensTheGivenAddress launches WebActivity with the extra "url" set to "/app/help.html" and expects the loaded URL to be server().url() + "app/help.html". The leading slash is dropped somewhere on the way, probably by the helper that joins a relative path to the server base. The signed-report check goes the other way: the private shownFile helper always passes "Files/7/report.pdf", with no slash, and signStateChoosesTheFileVariant only varies the sign state and the isSign flag. Each screen is tested with only one of the two address forms, so a change to the join that breaks the other form would slip through.

The narrowest way to close this is to test the missing form on each screen rather than to rewrite the existing checks. For the web screen I want a second test that passes "app/help.html" with the same title and expects the very same server().url() + "app/help.html". For the report viewer I keep shownFile(int, boolean) with its signature and behaviour, but let it delegate to a new overload that also takes the address. The five existing assertions stay untouched, and a new test can feed "/Files/7/report.pdf". Turning the existing sign-state test into a loop over both address forms is tempting, but it would blur the one thing that test pins down, the choice of variant, so I keep the address cases in their own test.

The report test has to show that the slash is handled before the variant suffix is worked out, not just that a URL comes back. So I check three states with the slashed address: sign state 0 without isSign should still give server().url() + "Files/7/report.pdf", state 1 should give "Files/7/report_temp.pdf", and state 3 should give "Files/7/report_sign.pdf". These are the same results the unslashed address already gets in signStateChoosesTheFileVariant, so if the join or the suffix logic were to keep the slash, the expected value would differ by a doubled "/" and the check would fail.

As examples: under the present tests, "/app/help.html" on the web screen gives server().url() + "app/help.html", and that is the only address form the web screen is ever given. With the new test, "app/help.html" must give that same string. On the report side, shownFile(1, false) keeps giving server().url() + "Files/7/report_temp.pdf", because it now calls the overload with "Files/7/report.pdf". shownFile("/Files/7/report.pdf", 1, false) must give the identical string.

Nothing outside the test class changes. The new overload is private, the title extra stays "隐患整改通知书", and each new test calls login() first, as the existing ones do, so the server base is set before the activity reads it. I leave the key-listener and image-saving cases as they are, since they do not depend on the address form.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void webScreenOpensAnAddressWithoutALeadingSlash() {
+        login();
+        Bundle extras = new Bundle();
+        extras.putString("url", "app/help.html");
+        extras.putString("title", "使用帮助");
+        WebActivity web = launch(WebActivity.class, extras);
+        assertEquals(server().url() + "app/help.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPngImageSavedBeforeIsFoundByItsName() throws IOException {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,12 +94,24 @@
     }
 
     private static String shownFile(int signState, boolean isSign) {
+        return shownFile("Files/7/report.pdf", signState, isSign);
+    }
+
+    private static String shownFile(String url, int signState, boolean isSign) {
         Bundle extras = new Bundle();
-        extras.putString("url", "Files/7/report.pdf");
+        extras.putString("url", url);
         extras.putString("title", "隐患整改通知书");
         extras.putInt("SignState", signState);
         extras.putBoolean("isSign", isSign);
         return launch(ExtendPDFActivity.class, extras).mUrl;
+    }
+
+    @Test
+    public void aSignedReportAddressMayBeginWithASlash() {
+        login();
+        assertEquals(server().url() + "Files/7/report.pdf", shownFile("/Files/7/report.pdf", 0, false));
+        assertEquals(server().url() + "Files/7/report_temp.pdf", shownFile("/Files/7/report.pdf", 1, false));
+        assertEquals(server().url() + "Files/7/report_sign.pdf", shownFile("/Files/7/report.pdf", 3, false));
     }
 
     @Test
